In ACTIVE phase, `SegmentSampler.interpolate` breaks the samples into segments of floor(tolerance) samples, and two inputs go wrong.

A tolerance that is non-zero but below one gives a segment that ends before it starts. The first pass then reads before the start of the sample table and throws.

When the sample count is not a multiple of the segment width, the final short segment is skipped, so the trailing samples never reach `InterpolationSearch`.

ACTIVE segments should always hold at least one sample and together cover every sample up to the last. An empty sample set should still apply nothing.

In ACTIVE phase, `interpolate` sets the segment end as `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. It then reads `SampleTable.points[cursor]` whenever `cursor < count`. After the pass it moves `start` to `end + 1`. This only works when the floor of the tolerance is at least one.

The zero check at the top of the method catches a tolerance of exactly 0.0 and nothing else. Any value between zero and one, or any negative value, falls through to the loop.

Take tolerance 0.5 in ACTIVE phase with a count of 4. The floor is 0, so the cursor is 0 + 0 - 1 = -1 and end is -1. Since -1 < 4, the branch reads `SampleTable.points[-1]`, which throws an ArrayIndexOutOfBoundsException on the first pass. A negative tolerance such as -0.5 floors to -1 and gives an end of -2, with the same result.

Even without the crash, the loop could not move forward. With end equal to `start - 1`, the next start would be `start` again.

The second problem sits at the other end of the table. Take tolerance 3.7 with a count of 5. The first pass covers 0 to 2 and hands that range to `InterpolationSearch.wrap(sampler, value, start, end)`. The second pass starts at 3, and its end is 3 + 3 - 1 = 5. Because 5 >= count, the `end >= count` branch sets `spans` to false and applies nothing. `following` then becomes 6, which is past `count - 1`, so the method returns and samples 3 and 4 never receive a value.

The comment there says the pass has "no sample to read". That is only true for the computed end, not for the samples still left between start and the last index. Dropping a short tail segment is the bigger semantic flaw, because it happens quietly for ordinary tolerances.

I want ACTIVE segments to be consecutive and non-empty, and to tile the range from 0 to `count - 1` exactly. The width becomes `Math.max(1, MathUtil.floor(tolerance))`. It is then capped at the number of samples left, `count - start`, and the end is `start + width - 1`.

Capping the width rather than the end avoids any overflow when the tolerance is very large. Since start stays below count inside the loop, the end always lands on a real sample, so `next` can be read from `points[end]` unconditionally.

The two examples under the new lines go as follows. With tolerance 0.5 and count 4, the width is 1 and the passes cover 0..0, 1..1, 2..2 and 3..3. After the last pass, `following` is 4 > 3 and the method returns. With tolerance 3.7 and count 5, the passes cover 0..2 and then 3..4, because the width is cut to the two remaining samples. The existing example in the comment, tolerance 3.7 and start 4, still gives end 6 when there are enough samples. In the tail segment, START mode takes `points[4]` and the midpoint mode averages `points[3]` and `points[4]`, as they would for any other segment.

I considered treating a tolerance below one like zero and routing it to the whole-sampler `wrap`. The zero check is an exact equality, though, and a tiny positive tolerance is a request for fine segments, not for no segmentation. Throwing on such tolerances would also be wrong, since they are static settings that the method reads rather than arguments it can reject.

I also considered keeping the `end >= count` skip and adding a separate tail pass after the loop. That would duplicate the mode handling for one segment, when clamping the width fixes it at its source.

Once the width is clamped, the `end >= count` branch can only be reached with an empty sample set. In the other phases, the cursor starts at `start` and only advances while `cursor < count - 1`, so it never passes the last index. With count zero, the old code applied nothing in those phases; in ACTIVE phase with a tolerance below one it applied a range ending before its start.

I therefore add an explicit early return when count is zero or less. It comes right after `Profiler.mark()`, so the anchor read and the profiler mark keep their current order. With that in place the skip branch is dead, and I remove it.

The mode handling and the `spans` computation move up one level, and `spans` is now initialised where it is computed. The comments on that block and on the step to `following` need mending. The header comment gains one sentence describing how ACTIVE segments cover the samples.

Outside ACTIVE phase nothing observable changes. For any count of at least one, the removed branch was never taken, and for count zero both versions return without calling `wrap`. The same single-value `wrap(CurveSampler.current(), value, 0.0)` and range `wrap` calls happen in the same order.

The zero-tolerance early exit is untouched. So is `computePosition` and both constructors, so the callers that build `SegmentSampler` instances from a chunk snapshot are unaffected.

A test should pin down four cases in ACTIVE phase. Tolerance 0.5 over three samples should give three range calls, (0,0), (1,1) and (2,2). Tolerance 3.7 over five samples should give exactly (0,2) and (3,4). A count of zero should give no call and no exception. A negative tolerance over two samples should give (0,0) and (1,1). A non-ACTIVE run over a few samples should give the same calls as before, as a guard against regressions.

@@ -3,7 +3,8 @@
  * shared sample table, handing interpolated values to InterpolationSearch. One constructor uses
  * that position to look up the block state in a chunk. interpolate reads the static tolerance,
  * phase and mode of InterpolationSearch and moves a start index through the samples until it
- * passes the last one.
+ * passes the last one. In ACTIVE phase the samples are cut into consecutive segments of at least
+ * one sample each, so every sample from the first to the last is covered.
  */
 package app.codec2;
 
@@ -70,6 +71,10 @@
         int count = CurveSampler.count();
         double anchor = SampleTable.points[0];
         Profiler.mark();
+        // With no samples there is no segment to apply, whatever the phase or tolerance.
+        if (count <= 0) {
+            return;
+        }
         while (true) {
             double next = 0.0;
             int cursor;
@@ -89,42 +94,44 @@
             }
             else {
                 // In ACTIVE phase the segment spans floor(tolerance) samples from start; for
-                // example, tolerance 3.7 and start 4 give end 6.
-                cursor = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // example, tolerance 3.7 and start 4 give end 6. A tolerance below one still
+                // spans the start sample alone, so the segment never ends before it begins, and
+                // the last segment is cut short at the final sample instead of being skipped;
+                // for example, tolerance 3.7, start 3 and count 5 give end 4.
+                int width = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+                int remaining = count - start;
+                if (width > remaining) {
+                    width = remaining;
+                }
+                cursor = start + width - 1;
                 value = SampleTable.points[start];
                 end = cursor;
-                if (cursor < count) {
-                    next = SampleTable.points[cursor];
+                next = SampleTable.points[cursor];
+            }
+            // Every pass ends at a sample that exists: the ACTIVE segment is cut short at the
+            // last index and the other phases never move the cursor past it.
+            // CURRENT keeps value, START takes next, and any other mode uses their midpoint.
+            if (InterpolationSearch.mode != Mode.CURRENT) {
+                if (InterpolationSearch.mode != Mode.START) {
+                    value = 0.5 * (next + value);
+                }
+                else {
+                    value = next;
                 }
             }
             // set when the segment from start to end is applied as a range
-            boolean spans;
-            // An end at or past count has no sample to read, so nothing is applied on this pass.
-            if (end >= count) {
-                spans = false;
+            boolean spans = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < anchor;
+            if (InterpolationSearch.phase == Phase.ACTIVE || spans) {
+                InterpolationSearch.wrap(sampler, value, start, end);
             }
             else {
-                // CURRENT keeps value, START takes next, and any other mode uses their midpoint.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (next + value);
-                    }
-                    else {
-                        value = next;
-                    }
-                }
-                spans = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < anchor;
-                if (InterpolationSearch.phase == Phase.ACTIVE || spans) {
-                    InterpolationSearch.wrap(sampler, value, start, end);
-                }
-                else {
-                    // Only the current sampler receives the single value here, with a zero second
-                    // argument.
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
+                // Only the current sampler receives the single value here, with a zero second
+                // argument.
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
             }
             int following;
-            // An applied range moves start past end; otherwise start moves one sample on.
+            // An applied range moves start past end; otherwise start moves one sample on. Since
+            // end is never below start, start always moves forward.
             if (InterpolationSearch.phase == Phase.ACTIVE || spans) {
                 following = end + 1;
             }
